This two-text binding gives callers no way to put text into its two views. executeBindings only clears pendingFlags and never touches a view, and setVariable accepts any id and does nothing with it. Anyone who wants to show a title and a detail line has to reach past the binding into the TextViews by hand, outside the rebind cycle.

The binding should hold both texts and apply each one to the correct view on the next rebind. It should apply only what changed, and clearing a text to null should really clear it. Text that the layout supplies should stay until a caller replaces it.

The class keeps a single long, pendingFlags. It starts at -1 and is set to 1 under the lock in the constructor. invalidateAll sets it back to 1, and executeBindings sets it to 0. hasPendingBindings reports whether it is non-zero. That is the whole state. executeBindings never reads anything and never writes to a view. setVariable returns true for every id because the layout declares no variables. The binding schedules rebinds that have nothing to apply, so callers have no way to drive the two TextViews through it.

My plan is to give the binding two values, one per TextView, with a setter and a getter for each. pendingFlags becomes a small bit set. Bit 1 keeps its current meaning as a full rebind, so the constructor and invalidateAll still produce the value 1 that callers see today. Bit 2 marks the first value as changed and bit 4 marks the second. I name these FLAG_ALL, FLAG_FIRST and FLAG_SECOND so the masks read clearly in executeBindings. pendingFlags is public, so keeping 1 as the "everything" value matters. Anything that checks it right after construction or after invalidateAll still sees 1.

The setters take the lock, store the value, OR in their own bit and then call requestRebind, following the pattern invalidateAll already uses. executeBindings copies the flags and both values under the lock, resets the flags to 0, and then updates the views outside the lock. A setter that runs on another thread during the update therefore sets a fresh bit and triggers another rebind instead of being lost.

I need references to the two TextViews. The constructor already hands objects[2] and objects[1] to TwoTextBinding as firstText and secondText. I do not want to rely on how the parent class stores them. Instead I keep two private final fields in this class, firstView and secondView, cast from the same slots in the same order. The existing comment warns that swapping the arguments would swap firstText and secondText. I extend it to say that the local fields must follow the same order. Otherwise the first value would show in the view that the parent treats as second.

The part that needs care is how a full rebind treats a value nobody has set. If FLAG_ALL simply pushed both values, the constructor's first rebind would call setText(null) on both views and wipe any text the layout XML provides. Today the views are never touched, so that would be a visible regression. My rule is this. An explicit set always reaches the view, even a set to null, because its own bit is on. A full rebind only reapplies a value that is non-null. With that rule, setFirstValue(null) clears the view, and an untouched view keeps its layout text.

invalidateAll has to change too. It currently assigns 1 outright. Suppose a caller sets the first value to null and then calls invalidateAll before the rebind runs. The assignment would drop FLAG_FIRST, the full rebind would skip the null, and the view would keep stale text. Using |= FLAG_ALL keeps any pending per-text bits. When no setter has been used, the value is still exactly 1.

Two examples. Under the present lines, constructing the binding leaves pendingFlags at 1. executeBindings sets it to 0 and both views keep whatever the layout gave them, and no call on the binding can change that. Under the new lines, suppose a caller calls setFirstValue("Camera") before the first rebind. pendingFlags becomes 1 | 2 = 3, and executeBindings sets "Camera" on firstView. It leaves secondView alone, since bit 4 is off and the second value is null. If the caller later calls setFirstValue(null), the flags are 2 and firstView is cleared. If instead invalidateAll runs while the first value is still "Camera", the flags are 1 and "Camera" is written again.

setVariable stays as it is: the layout still has no variables and every id is still accepted. Only its comment changes, to point at the typed setters. The class header comment says pendingFlags only tracks whether a rebind is due, which is no longer true, so it gets rewritten as well. onFieldChange is unaffected because nothing observable is tracked. The mapper only calls the two-argument constructor, and that signature does not change.

A test should pin down four things. A freshly built binding still reports pendingFlags of 1 and hasPendingBindings true. Setting only the first value and running executeBindings changes the view in slot 2 and not the one in slot 1, which catches any crossover. Setting a value to null clears its view. After setting null and then calling invalidateAll before the rebind, the view still ends up empty. It is also worth asserting that a view with text from the layout keeps it through the initial rebind when its value was never set.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a two-text layout inside a ConstraintLayout root. Two ids map to slots 1
- * and 2, and the constructor passes both up to TwoTextBinding. With no variables, pendingFlags
- * only tracks whether a rebind is due.
+ * and 2, and the constructor passes both up to TwoTextBinding. The layout declares no variables,
+ * but both texts can be set through typed setters. pendingFlags keeps one bit for a full rebind
+ * and one bit per text, and executeBindings pushes only what is dirty.
  */
 package app.databinding;
 
@@ -15,7 +16,15 @@
 
 public final class TitleBinding2 extends TwoTextBinding {
     public static final SparseIntArray idToIndex;
+    // Bit 1 requests a full rebind; bits 2 and 4 mark firstValue and secondValue as changed.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_FIRST = 0x2L;
+    private static final long FLAG_SECOND = 0x4L;
     public long pendingFlags;
+    private final TextView firstView;
+    private final TextView secondView;
+    private CharSequence firstValue;
+    private CharSequence secondValue;
 
     static {
         SparseIntArray map = new SparseIntArray();
@@ -32,23 +41,39 @@
 
     private TitleBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] objects) {
         // Swapping these two TextView arguments would still compile but would swap firstText and
-        // secondText.
+        // secondText. firstView and secondView below must keep the same order.
         super(bindingComponent, root, (TextView) objects[2], (TextView) objects[1]);
-        // Starts with every bit set, then becomes 1 under the lock, which keeps hasPendingBindings
-        // true until executeBindings runs.
+        this.firstView = (TextView) objects[2];
+        this.secondView = (TextView) objects[1];
+        // Starts with every bit set, then becomes FLAG_ALL (1) under the lock, which keeps
+        // hasPendingBindings true until executeBindings runs.
         this.pendingFlags = -1;
         ((ConstraintLayout) objects[0]).setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.pendingFlags = 1;
+            this.pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence first;
+        CharSequence second;
         synchronized (this) {
+            flags = this.pendingFlags;
             this.pendingFlags = 0;
+            first = this.firstValue;
+            second = this.secondValue;
+        }
+        // A full rebind leaves a text that was never set alone, so text from the layout survives;
+        // an explicit set, even to null, always reaches its view.
+        if ((flags & FLAG_FIRST) != 0 || ((flags & FLAG_ALL) != 0 && first != null)) {
+            this.firstView.setText(first);
+        }
+        if ((flags & FLAG_SECOND) != 0 || ((flags & FLAG_ALL) != 0 && second != null)) {
+            this.secondView.setText(second);
         }
     }
 
@@ -65,14 +90,46 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 1;
+            // Keep any pending per-text bits so an explicit null set is not lost.
+            this.pendingFlags |= FLAG_ALL;
         }
         requestRebind();
     }
 
+    // Sets the text shown in firstText; null clears the view on the next rebind.
+    public void setFirstValue(CharSequence value) {
+        synchronized (this) {
+            this.firstValue = value;
+            this.pendingFlags |= FLAG_FIRST;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFirstValue() {
+        synchronized (this) {
+            return this.firstValue;
+        }
+    }
+
+    // Sets the text shown in secondText; null clears the view on the next rebind.
+    public void setSecondValue(CharSequence value) {
+        synchronized (this) {
+            this.secondValue = value;
+            this.pendingFlags |= FLAG_SECOND;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSecondValue() {
+        synchronized (this) {
+            return this.secondValue;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so there is nothing to set; every id is accepted.
+        // The layout declares no variables; the texts go through setFirstValue and setSecondValue,
+        // so there is nothing to set here and every id is accepted.
         return true;
     }
 
